The range check behind the byte-array digest methods can be fooled by large `offset`/`len` values. When `offset + len - 1` overflows, it wraps to a negative number and the range is accepted. The call then reaches the digest engine, which throws an unchecked exception out of `MD5_DIGEST`, `SHA1_DIGEST` and their hex variants. For any other invalid range these methods return null.

Every range that does not fit inside the array should be rejected, however large the numbers are, so those methods return null as documented by their behaviour. Valid ranges must keep producing exactly the same digests.

`checkInputs` is the single gate that `DIGEST` passes through before it touches a `MessageDigest`. If the gate says the range is invalid, `DIGEST` returns null, and so do `MD5_DIGEST`, `SHA1_DIGEST` and the hex wrappers. The hex wrappers get that null because `toHexString` maps a null array to null. If the gate says the range is valid, `DIGEST` calls `md.update(input, offset, len)` and only catches `NoSuchAlgorithmException`. The whole null-on-bad-input behaviour of the public byte-array methods therefore rests on `checkInputs` being right.

The gate first requires a non-null array, `offset >= 0`, `len >= 1` and a non-empty array. It then compares `offset` and `offset + len - 1` against `lastIndex`. The first comparison is fine. The second is evaluated in `int` arithmetic, and nothing stops `len` from being close to `Integer.MAX_VALUE`. When the true sum exceeds `Integer.MAX_VALUE`, it wraps to a large negative number. A negative number is always `<= lastIndex`, so the check reports the range as valid.

Take a 10-byte array, `offset` 2 and `len` `Integer.MAX_VALUE`. `lastIndex` is 9, and `offset <= 9` holds. `offset + len - 1` is mathematically 2147483648, which wraps to -2147483648, and that is `<= 9`. So `checkInputs` returns true. `DIGEST` then hands the range to `md.update`, which rejects a buffer that is too short with an unchecked exception. `DIGEST` does not catch it, and it escapes from `MD5_DIGEST`. With `offset` 1 and the same `len`, the sum is exactly `Integer.MAX_VALUE`, which is greater than 9, so that case is rejected today. The failure needs `offset` of at least 2, or generally any pair whose true sum minus one passes the `int` range. It is a narrow hole, but it breaks the one contract the helper offers.

The root cause is doing the addition at all. The well-known overflow-free form compares `len` with the room left after `offset`. Once `offset >= 0` and `offset < inputLength` are established, `inputLength - offset` is between 1 and `inputLength` and cannot overflow. The condition `len <= inputLength - offset` is then exactly the mathematical statement that the range ends inside the array. For every input where the old sum did not overflow, the two checks agree. `offset <= inputLength - 1` is the same as `offset < inputLength`. `offset + len - 1 <= inputLength - 1` is the same as `len <= inputLength - offset`. Valid callers therefore see no change at all.

With the rewrite, the separate `inputLength >= 1` test and the `lastIndex` local become redundant. `offset >= 0` together with `offset < inputLength` already forces `inputLength >= 1`, so an empty array is still rejected. I fold everything into one condition rather than keep the nested blocks around it, because the nesting only existed to compute `lastIndex`. I keep the outer guard on null, negative `offset` and `len < 1` untouched. Zero-length ranges stay rejected, and the `String` overloads keep returning null for empty strings exactly as now.

I also considered catching `IllegalArgumentException` or `IndexOutOfBoundsException` in `DIGEST` next to the existing catch. That would hide the symptom and leave `checkInputs` answering incorrectly. `checkInputs` is public, so other code may ask it directly whether a range is usable and would still get a wrong "yes". Fixing the predicate is the right place, and it keeps `DIGEST` as simple as it is.

Run the example through the new condition. For the 10-byte array with `offset` 2 and `len` `Integer.MAX_VALUE`, `2 < 10` holds but `Integer.MAX_VALUE <= 8` fails, so the result is false and `MD5_DIGEST` returns null. For an ordinary call such as `offset` 0 and `len` 10 on the same array, `0 < 10` and `10 <= 10` both hold, so the result is true and the digest is computed as before. `offset` 9 with `len` 1 is accepted, since `1 <= 1`, and `offset` 9 with `len` 2 is rejected, both matching the old behaviour. `offset` 10 fails the first comparison, again as before.

The `String` overloads always pass `0` and the full byte length. They never hit the overflow, and their results are unchanged. This matters because the MD5 hex results feed request signatures, storage key names and device identifiers elsewhere in the program, and those must stay byte-for-byte identical. Nothing about the hashing, the encoding or `toHexString` changes, so no stored value or server-side check is affected.

A short comment next to the condition should say why the subtraction form is used. A later reader is likely to "simplify" it back into the addition otherwise. The method's name and signature, and its return of false for all previously rejected inputs, stay as they are.

Tests should pin down both sides of the boundary. They should check that `checkInputs` returns false, and `MD5_DIGEST` and `SHA1_DIGEST` return null instead of throwing, for a 10-byte array with `offset` 2 and `len` `Integer.MAX_VALUE`, and for a pair like `offset` 5 and `len` `Integer.MAX_VALUE - 2`. They should check that exact-fit ranges (`offset` 0 with `len` 10, `offset` 9 with `len` 1) are accepted and that off-by-one ranges are rejected. They should also check that the known MD5 and SHA-1 hex digests of a fixed string are unchanged.

@@ -42,13 +42,11 @@
 
       int inputLength = input.length;
 
-      if (inputLength >= 1) {
-
-        int lastIndex = inputLength - 1;
-
-        if (offset <= lastIndex && ((offset + len - 1) <= lastIndex)) {
-          result = true;
-        }
+      // Compare len with the room left after offset rather than computing
+      // offset + len - 1: that sum overflows for large arguments and wraps to
+      // a negative value that would slip under the upper bound.
+      if (offset < inputLength && len <= inputLength - offset) {
+        result = true;
       }
     }
 
